When an item is tapped, its position reaches the callback only as a side channel: it is stashed in a public field first and read back later, and a comment warns about that order. The adapter is also built as a raw type. The tapped item's text and position should be handed over directly, without that ordering trap, while callers see the same results as today.

Today the click listener in setupList writes the tapped position into selectedIndex. It then calls notifySelected(items[index]), which reads selectedIndex back and passes it to onItemChosen. The comment above those lines exists only to explain that coupling. Swapping the two statements would quietly report the previous position: with three items and a tap on position 2 after an earlier tap on 0, the callback would get 0. The adapter is also created as a raw ArrayAdapter, so the compiler cannot check that its elements are the String items we index into.

I want the position to travel as an argument. I will add a small private method, deliverChoice, that takes the text and the position, records the position in selectedIndex and calls the callback with that same value. The listener then calls it with the adapter's item and the index. I am not simply changing notifySelected's signature. It is public and other code may call it, so it stays as it is and delegates with selectedIndex. That call sets the field to its own value and changes nothing. I also keep writing selectedIndex before invoking the callback, so any callback that reads the field during onItemChosen, as the gender dialog in the profile screen may, still sees the new position.

The adapter becomes an ArrayAdapter<String> held in a final local. The listener can then use its typed getItem instead of reaching into the items array. Because the adapter wraps that same array, getItem(index) returns the same string as items[index]. The adapter field keeps its ListAdapter type and is assigned from the local, so nothing else that uses it changes.

For a tap on position 1 of {"Male", "Female"}, both the current and the new code call onItemChosen("Female", 1), leave selectedIndex at 1 and then dismiss the dialog. Calling notifySelected("x") directly before any tap still reports kind 0. A test should pin both cases down: the text and position delivered for a tap, and selectedIndex already updated when the callback runs.

@@ -50,26 +50,30 @@
     }
 
     /**
-     * setCallback must be called before any item is tapped, because the callback is invoked
-     * without a null check.
+     * Reports usagedef with selectedIndex as its kind. setCallback must be called before any
+     * item is tapped, because the callback is invoked without a null check.
      */
     public void notifySelected(String usagedef) {
-        callback.onItemChosen(usagedef, selectedIndex);
+        deliverChoice(usagedef, selectedIndex);
+    }
+
+    private void deliverChoice(String usagedef, int position) {
+        selectedIndex = position;
+        callback.onItemChosen(usagedef, position);
     }
 
     void setupList() {
         ListView lv = new ListView(context);
 
-        adapter = new ArrayAdapter(context, R.layout.list_choice_indicator, R.id.dialog_list_item_title, items);
-        lv.setAdapter(adapter);
+        final ArrayAdapter<String> choices = new ArrayAdapter<String>(context, R.layout.list_choice_indicator,
+                R.id.dialog_list_item_title, items);
+        adapter = choices;
+        lv.setAdapter(choices);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-                // The index is stored first because notifySelected reads selectedIndex instead of
-                // taking the position as an argument.
-                selectedIndex = index;
-                notifySelected(items[index]);
+                deliverChoice(choices.getItem(index), index);
                 dialog.dismiss();
             }
         });
